The media test helpers open a screen and resume it, and that is as far as a test can take it. Nothing lets a test send an opened screen to the background, bring it back, or end it, although audio and video screens have the most to get wrong at those moments. Tests should be able to do all three with any screen the helpers opened. For a pane inside the main screen, the main screen goes through it too. Asking this of a screen the helpers did not open, or one already closed, should fail clearly. Existing tests must behave as before.

The helpers bring a screen up and then lose hold of it. In openPane the main screen comes from buildActivity, setup and get in one chain, and next does the same for the activity an intent asks for. The ActivityController in the middle of each chain is the only convenient handle on the lifecycle, and it is dropped as soon as get returns. What the test receives is a bare Activity, whose lifecycle callbacks are protected and which Robolectric does not destroy merely because finish is called on it.

That matters more for these screens than for most. Players, downloads and handlers are what onPause, onStop and onDestroy have to deal with, and assertReleased already states what a closed screen must not leave behind. Yet this class offers no way to reach the closed state that assertReleased talks about. MusicActivityTest passes lists.get() to it, so that test probably holds a controller of its own; a test that starts from openPane or next has no such object to hold.

The simplest alternative is to return the controller instead of the activity. I reject it because callers cast the result of openPane straight to VideoMainActivity or PsychologyMainActivity, and next promises a T. It would also not help with panes: the activity openPane returns is hosted by MainActivity, and the controller belongs to the host. So the signatures stay, and the class itself remembers the controllers.

I keep a map from the activity to its controller, filled by one private method, open, which both openPane and next go through. It calls setup and get exactly as the chains do now, so a test that never uses the new operations receives the same activity in the same state. The only additional effect is the entry in the map.

The pane case decides how the lookup works. If a test calls openPane(7), it gets a VideoMainActivity, but the map holds MainActivity. Looking up the pane directly would find nothing. I therefore walk up getParent until there is none and look up that root. This also works if the test moves on to a different pane of the same main screen, since that one has the same root. I prefer this to registering each pane under the host's controller, because such an entry would go stale once the drawer shows something else.

Driving the host is also the right thing to do, not just the available thing. A hosted activity is never stopped or destroyed by the system on its own; ActivityGroup passes the host's pause, stop, resume and destroy on to its children through the LocalActivityManager. MainActivity hosts its panes that way according to the comment in logIn, so the pane should see its callbacks in the platform's order. Whether MainActivity overrides any of them without calling up is something still to be checked when the first pane test uses this.

There are three operations. Leaving pauses and stops the root. Coming back restarts and resumes it; restart on the controller already includes the start, so I do not start it again. Closing finishes the root if it is not finishing yet and then takes it down to destroyed. Calling finish first is deliberate: a screen may ask isFinishing in onPause to decide between keeping and dropping its player, and ActivityGroup hands that same value to its children when it pauses them.

A screen that was left and is then closed needs care. By then it has had onPause and onStop, and repeating them would give the test a sequence the platform never produces. A set of the screens in the background settles it. For the openPane(7) example, leaving adds MainActivity to the set and runs pause and stop; closing afterwards removes it from the set, skips those two and only destroys. Closing without leaving first finds nothing in the set and runs pause, stop and destroy.

The same set guards misuse. Leaving twice, or coming back without having left, would silently run callbacks out of order, so both fail with a message naming the screen. Closing removes the entry from the map, so a second close of the same screen finds null and fails with "not opened through MediaScreens, or closed already". Under the present lines neither sequence can be expressed through this class at all. A screen that called finish by itself can still be closed, because only the finish call is conditional and the teardown runs regardless.

The map is static, so it can outlive a test. Holding activities of finished tests would be wasteful, and logIn is the natural place to drop them, next to the reset of HomeActivity2.list. Clearing everything there is tempting, but a test might log in as another user while a screen is open, and it would then lose the ability to close that screen. I drop only screens whose application is not the current one, since Robolectric creates a fresh application for each test, and trim the background set to what remains.

I do not call assertReleased from the closing operation. It reads a field named handler by reflection and compares it with the application's, and I have no assurance that every screen reachable through next has such a field. Keeping the two apart lets a test close any screen and ask for the release check where it makes sense. The comment on assertReleased changes to say that the screen may be closed either way. I also do not make it insist that the screen was closed here, since that would break tests which tear down their own screens.

One limit remains. Closing goes through finish and not through the back key, so a screen that asks for confirmation on back is not exercised by it. That is intended: a test of such a dialog should press back itself and then close the screen.

What tests should pin down first is a pane opened at 7 that is left, brought back and closed, with isDestroyed true for both the pane and its parent. A second test should take a screen from next, leave it and close it, and count a single onPause. A third should close a screen twice and expect the failure. The existing calls to openPane, next, assertReleased and logIn need no change to compile, since no signature moves.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,10 +19,15 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -42,8 +49,15 @@
 /**
  * How the media tests reach their screens: user 1001 (test) logged in, MainActivity's drawer opened from the
  * home pane's title button and a module of its left list tapped (5 relaxation audio, 6 comics, 7 video lessons).
+ * A screen opened here can be left for the launcher, come back to and closed; a pane takes its main screen along.
  */
 public class MediaScreens {
+
+	/** The screens opened here and not closed yet, a pane by the main screen that hosts it. */
+	private static final Map<Activity, ActivityController<?>> OPENED = new HashMap<>();
+
+	/** Those of them that are in the background. */
+	private static final Set<Activity> LEFT = new HashSet<>();
 
 	/** What the login stores for the user; storage mounted and emptied of earlier downloads; DownloaderService bindable. */
 	public static void logIn(String userId) {
@@ -57,6 +71,9 @@
 		userSp.setLoginState("0");
 		new UserInfoSPUtil_Test(app).setUserID(userId);
 		HomeActivity2.list = null;
+		// Screens of earlier tests ended with their application; this test's own stay open across a change of user.
+		OPENED.keySet().removeIf(screen -> screen.getApplication() != app);
+		LEFT.retainAll(OPENED.keySet());
 		// MainActivity hosts its panes with ActivityGroup (see MainActivityTest.hostChildActivities).
 		FakeFeatureFlagsImpl flags = new FakeFeatureFlagsImpl(new FeatureFlagsImpl());
 		flags.setFlag(Flags.FLAG_SANDBOX_ACTIVITY_SDK_BASED_CONTEXT, false);
@@ -73,7 +90,10 @@
 				new ComponentName(app, DownloaderService.class), downloads.get().onBind(new Intent()));
 	}
 
-	/** Closed, a screen leaves neither its binding of DownloaderService nor its handler with the application. */
+	/**
+	 * Closed, by {@link #close} or by the test's own means, a screen leaves neither its binding of
+	 * DownloaderService nor its handler with the application.
+	 */
 	public static void assertReleased(Activity closed) {
 		for (ServiceConnection c : shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections()) {
 			assertFalse(c.getClass().getName().startsWith(closed.getClass().getName() + "$"));
@@ -83,7 +103,7 @@
 
 	/** Main screen, drawer opened from the home pane's title button, then the module at position tapped. */
 	public static Activity openPane(int position) {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = open(Robolectric.buildActivity(MainActivity.class));
 		main.getLocalActivityManager().getCurrentActivity().findViewById(R.id.ib_title_left).performClick();
 		ListView left = (ListView) main.findViewById(R.id.listView_main_left);
 		left.performItemClick(left.getChildAt(position), position, position);
@@ -95,7 +115,43 @@
 	public static <T extends Activity> T next(Class<T> type) {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(type, intent).setup().get();
+		return open(Robolectric.buildActivity(type, intent));
+	}
+
+	/** Creates and resumes the screen, and keeps its controller for the rest of its life. */
+	private static <T extends Activity> T open(ActivityController<T> controller) {
+		T screen = controller.setup().get();
+		OPENED.put(screen, controller);
+		return screen;
+	}
+
+	/** The user goes to the launcher: the screen is paused and stopped, but not finished. */
+	public static void leave(Activity screen) {
+		ActivityController<?> controller = controllerOf(screen);
+		assertTrue("in the background already: " + screen, LEFT.add(controller.get()));
+		controller.pause().stop();
+	}
+
+	/** The user returns to a screen that was left. */
+	public static void comeBack(Activity screen) {
+		ActivityController<?> controller = controllerOf(screen);
+		assertTrue("not in the background: " + screen, LEFT.remove(controller.get()));
+		controller.restart().resume();
+	}
+
+	/** Finishes the screen, if it has not done so itself, and takes it down to destroyed. */
+	public static void close(Activity screen) {
+		ActivityController<?> controller = controllerOf(screen);
+		Activity root = controller.get();
+		if (!root.isFinishing()) {
+			root.finish();
+		}
+		OPENED.remove(root);
+		// A screen in the background has had its onPause and onStop.
+		if (!LEFT.remove(root)) {
+			controller.pause().stop();
+		}
+		controller.destroy();
 	}
 
 	/** Runs the main looper until the condition holds (background threads post their results to it). */
@@ -117,4 +173,15 @@
 	public static void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
+
+	/** The controller of the screen, or of the main screen around it if it is a pane. */
+	private static ActivityController<?> controllerOf(Activity screen) {
+		Activity root = screen;
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+		ActivityController<?> controller = OPENED.get(root);
+		assertNotNull("not opened through MediaScreens, or closed already: " + screen, controller);
+		return controller;
+	}
 }
